The spell tests check only a few hand-picked points and one east-facing direction. The earth 3 shell is sampled at five blocks, so a missing face or a stray block inside would pass. Wind is tested only on an entity straight ahead, so a version that pushes along the player's facing would pass too. Nothing checks that left-clicks or a plain book cast nothing, or that the fire and the shell can be restored. The cast tests should pin the whole shell, wind in other directions, the no-cast cases and restoration, with each test starting clean.

The casting tests all work from one fixed setup. The player stands at 10,64,10 facing east, and the target is the stone at 13,64,10. Within that setup each spell is checked at a single point or two. castAtTheTarget checks the fire block at 12,64,10 and two report strings. earthThreeBuildsAShellAroundTheTarget checks three blocks of the shell, the torch and one interior block. windPushesAndPullsAnEntity checks one entity three blocks east of the player. That is enough to show each spell does something, but not enough to show it does the right thing everywhere it acts.

The earth 3 samples are the clearest gap. They place a dirt block at 11,64,8 (a bottom corner), one at 13,68,10 (the top centre) and one at 15,66,12 (a side edge). They also place a torch at 13,65,10 and air at 14,67,9. From this the shape is a hollow cube spanning 11 to 15 on x, 64 to 68 on y and 8 to 12 on z. That cube has 125 blocks, 98 of them on the faces and 27 inside. Checking five of them leaves almost all of the spell's output unchecked. An off-by-one in one face's bound, or a dirt block left inside, would still pass.

I will keep the five sample assertions as they are and follow them with a loop over the whole cube. A block is on a face when any coordinate sits on a bound: x at 11 or 15, y at 64 or 68, z at 8 or 12. A face block must be dirt. An inside block must be air, except 13,65,10, which must be the torch. The assertion message carries the coordinates, so a failure names the block instead of just reporting that some block differs. For example, 12,66,9 lies inside, so it must be air. 15,64,12 is a corner, so it must be dirt.

One choice here is the target itself. 13,64,10 starts as stone and lies in the bottom face. I expect the shell to cover it like any other face block, so the loop expects dirt there too. Leaving it out would quietly weaken the check on the one block that was not air to begin with. I will also check that blocks just outside the cube, 16,66,10 and 13,69,10, stay air, so the shell cannot grow past its bounds unnoticed.

Restoration is the second gap. ReplacedBlock and ReplaceCause.BookFire1 are exercised only by replacedBlocksRestoreByPlayerAndCause, which builds its records by hand. No test links a real cast to those records. The cause name BookFire1 strongly suggests that fire 1 records the block it sets on fire. So in castAtTheTarget, after 12,64,10 becomes FIRE, I call ReplacedBlock.replaceAllPlayerCause(player, ReplaceCause.BookFire1) and expect AIR again.

For the shell I do not know which cause the plugin uses, so I restore with ReplacedBlock.replaceAll(), which needs no cause. I then expect the stone back at 13,64,10 and air back at 11,64,8 and at the torch position 13,65,10. That makes sure the shell and torch are undoable, which is the point of recording them at all.

Those restoration checks depend on ReplacedBlock's records, and the records are reached through static methods. So the state is probably shared by every test instance in the run. Once real casts record blocks, one test's fire or shell would stay in that shared state. replacedBlocksRestoreByPlayerAndCause would then restore it as a side effect of its own replaceAll. So the @After method also calls ReplacedBlock.replaceAll(), next to the handler removal and for the same reason given in that method's comment: shared state should not outlive its test. The existing logger comment stays true, and the new call gets its own comment.

Wind has a subtler gap. The only wind entity stands at 13,64,10, due east. The player also faces east. A wind spell that pushes along the player's facing gives exactly the same "2.0,0.0,0.0" as one that pushes along the line from the player to the entity. The existing comment says the entity is three blocks east and the velocity runs along +x, which describes the second reading, but the test cannot tell the two apart. A new test puts entities where the two readings differ. One stands at 7,64,10 to the west, one at 10,64,7 to the north, and one at 10,67,10 straight above.

Here are the values. West gives a difference of -3,0,0 from the player, a unit direction of -1,0,0, and "-2.0,0.0,0.0" after scaling by 2. Under a facing-based push it would be "2.0,0.0,0.0". North gives "0.0,0.0,-2.0", and above gives "0.0,2.0,0.0".

For wind 2 I follow the existing comment that the parts are scaled by a negative factor, so zeros come out as -0.0. That gives "2.0,-0.0,-0.0" for west, "-0.0,-0.0,2.0" for north and "-0.0,-2.0,-0.0" for above. Either reading of wind 2 yields the same strings here, because each wind 2 follows a wind 1 on the same entity. That is true whether wind 2 reverses the direction to the entity or negates the current velocity. I keep to axis-aligned positions on purpose. A diagonal such as 3,0,4 would make the expected strings depend on how normalising rounds 0.6 and 0.8, and that is not what the test is about.

Equipping a wind book and right-clicking an entity now happens six more times. So I add a small helper, windVelocity, that puts the book in slot 0, right-clicks the entity and returns the velocity string. It follows the shape of the existing cast helper. The original wind test switches to it too. Its two expected strings and comments do not change, so no check is lost. The helper only folds the two setup lines into one call.

The third gap is the negative side of casting. castAtTheTarget shows that fire 1 on LEFT_CLICK_BLOCK leaves 12,64,10 as air. That is the only sign that left-clicks cast nothing, and no test shows that a plain book (data 0) is not a spell when clicked. The hold test already treats a book with data 0 as no spell book, since switching to it sends no message.

A new test sets health to 18, then sends four left-clicks. Fire 3 gets LEFT_CLICK_AIR, wind 3 gets LEFT_CLICK_BLOCK, earth 3 gets LEFT_CLICK_BLOCK, and water 1 gets LEFT_CLICK_AIR. After that it right-clicks a plain book both into the air and at a block. The test expects no reports at all, so no explosion or lightning, and health still 18, so water did not heal. It also expects air at 12,64,10, stone still at 13,64,10, and air at the shell corner 11,64,8. Under the right-clicks in castAtTheTarget fire 3 and wind 3 give an explosion and a lightning report, so these expectations separate casting from not casting.

I compare world.reports with List.of(), which works because List equality compares contents. An empty report list from the stub therefore equals it whatever its concrete type. I leave out any check on player messages in that test. The tests so far only show messages from changing the held slot, so I have no basis to say what a cast should or should not send.

Nothing the plugin exposes changes, and none of the existing expectations are loosened. The shell assertions, the fire check, the wind strings and the command and crafting tests all stay. The new tests only add points where the spells must act or must stay silent.

@@ -61,6 +61,9 @@
 		// The logger is shared by every test instance, so a handler left attached would keep
 		// collecting records after its test.
 		Logger.getLogger("Minecraft").removeHandler(handler);
+		// ReplacedBlock keeps its records in static state shared by every test, so blocks that a
+		// test's casts recorded are put back here rather than left for the next test to restore.
+		ReplacedBlock.replaceAll();
 	}
 
 	private static ItemStack item(Material type, int durability) {
@@ -71,6 +74,13 @@
 		// Slot 0 is the held slot, since the stub player holds slot 0 until told otherwise.
 		player.getInventory().getContents()[0] = item(Material.BOOK, durability);
 		player.click(action);
+	}
+
+	private String windVelocity(int durability, Entity entity) {
+		// Same held slot as cast, but the book is used on an entity instead of a click.
+		player.getInventory().getContents()[0] = item(Material.BOOK, durability);
+		player.rightClick(entity);
+		return entity.getVelocity().toString();
 	}
 
 	@Test
@@ -115,6 +125,10 @@
 		assertEquals(List.of("explosion at 12.0,64.0,10.0 power 4.5 fire true", "lightning at 13.0,64.0,10.0"), world.reports);
 		cast(SpellBook.ID_BOOK_FIRE_1, Action.RIGHT_CLICK_BLOCK);
 		assertEquals(Material.FIRE, world.getType(12, 64, 10));
+		// The fire is recorded under this player and BookFire1, so restoring that cause puts the
+		// air back.
+		ReplacedBlock.replaceAllPlayerCause(player, ReplaceCause.BookFire1);
+		assertEquals(Material.AIR, world.getType(12, 64, 10));
 	}
 
 	@Test
@@ -125,6 +139,25 @@
 		assertEquals(Material.DIRT, world.getType(15, 66, 12));
 		assertEquals(Material.TORCH, world.getType(13, 65, 10));
 		assertEquals(Material.AIR, world.getType(14, 67, 9));
+		// Beyond the samples above: every block on the faces of the 5-block cube from 11,64,8 to
+		// 15,68,12 is dirt, the stone target included, and every block inside it is air but the
+		// torch.
+		for (int x = 11; x <= 15; x++)
+			for (int y = 64; y <= 68; y++)
+				for (int z = 8; z <= 12; z++) {
+					boolean face = x == 11 || x == 15 || y == 64 || y == 68 || z == 8 || z == 12;
+					Material expected = face ? Material.DIRT : x == 13 && y == 65 && z == 10 ? Material.TORCH : Material.AIR;
+					assertEquals(x + "," + y + "," + z, expected, world.getType(x, y, z));
+				}
+		// Nothing just past the cube is touched.
+		assertEquals(Material.AIR, world.getType(16, 66, 10));
+		assertEquals(Material.AIR, world.getType(13, 69, 10));
+		// The shell and torch are recorded as replaced blocks, so restoring them all gives back
+		// the air and the stone target.
+		ReplacedBlock.replaceAll();
+		assertEquals(Material.STONE, world.getType(13, 64, 10));
+		assertEquals(Material.AIR, world.getType(11, 64, 8));
+		assertEquals(Material.AIR, world.getType(13, 65, 10));
 	}
 
 	@Test
@@ -140,15 +173,47 @@
 	@Test
 	public void windPushesAndPullsAnEntity() {
 		Entity entity = new Entity(new Location(world, 13, 64, 10));
-		player.getInventory().getContents()[0] = item(Material.BOOK, SpellBook.ID_BOOK_WIND_1);
-		player.rightClick(entity);
 		// The entity is 3 blocks east of the player, and wind 1 sets a speed-2 velocity along +x.
-		assertEquals("2.0,0.0,0.0", entity.getVelocity().toString());
-		player.getInventory().getContents()[0] = item(Material.BOOK, SpellBook.ID_BOOK_WIND_2);
-		player.rightClick(entity);
+		assertEquals("2.0,0.0,0.0", windVelocity(SpellBook.ID_BOOK_WIND_1, entity));
 		// Wind 2 reverses it; the zero parts print as -0.0 because doubles keep the sign when zero
 		// is scaled by a negative factor.
-		assertEquals("-2.0,-0.0,-0.0", entity.getVelocity().toString());
+		assertEquals("-2.0,-0.0,-0.0", windVelocity(SpellBook.ID_BOOK_WIND_2, entity));
+	}
+
+	@Test
+	public void windFollowsTheEntityRatherThanTheFacing() {
+		// The player faces east, yet each velocity below points along the line from the player
+		// to the entity: west, north (-z) and straight up.
+		Entity west = new Entity(new Location(world, 7, 64, 10));
+		Entity north = new Entity(new Location(world, 10, 64, 7));
+		Entity above = new Entity(new Location(world, 10, 67, 10));
+		assertEquals("-2.0,0.0,0.0", windVelocity(SpellBook.ID_BOOK_WIND_1, west));
+		assertEquals("0.0,0.0,-2.0", windVelocity(SpellBook.ID_BOOK_WIND_1, north));
+		assertEquals("0.0,2.0,0.0", windVelocity(SpellBook.ID_BOOK_WIND_1, above));
+		// Wind 2 scales the same lines by a negative factor, which flips each part's sign, zeros
+		// included.
+		assertEquals("2.0,-0.0,-0.0", windVelocity(SpellBook.ID_BOOK_WIND_2, west));
+		assertEquals("-0.0,-0.0,2.0", windVelocity(SpellBook.ID_BOOK_WIND_2, north));
+		assertEquals("-0.0,-2.0,-0.0", windVelocity(SpellBook.ID_BOOK_WIND_2, above));
+	}
+
+	@Test
+	public void leftClicksAndPlainBooksCastNothing() {
+		player.setHealth(18);
+		// Every spell here acts on a right-click, so the same books on a left-click must leave
+		// the world, the reports and the player as they were.
+		cast(SpellBook.ID_BOOK_FIRE_3, Action.LEFT_CLICK_AIR);
+		cast(SpellBook.ID_BOOK_WIND_3, Action.LEFT_CLICK_BLOCK);
+		cast(SpellBook.ID_BOOK_EARTH_3, Action.LEFT_CLICK_BLOCK);
+		cast(SpellBook.ID_BOOK_WATER_1, Action.LEFT_CLICK_AIR);
+		// A plain book (data 0) is no spell book, whichever way it is clicked.
+		cast(0, Action.RIGHT_CLICK_AIR);
+		cast(0, Action.RIGHT_CLICK_BLOCK);
+		assertEquals(List.of(), world.reports);
+		assertEquals(18, player.getHealth());
+		assertEquals(Material.AIR, world.getType(12, 64, 10));
+		assertEquals(Material.STONE, world.getType(13, 64, 10));
+		assertEquals(Material.AIR, world.getType(11, 64, 8));
 	}
 
 	@Test
